The tests for ListDiffer children always build the owner with a first child of exactly 3 items. Every offset they check is therefore 3, and they cannot tell whether mode 1 really shifts the second child's events by the first child's current size or just by some fixed amount. They also never change the first child after setup, so nothing checks that the shift follows the first child when it shrinks or grows. The fixture should let a test choose the first child's size, and there should be cases that pin down the offset for other sizes and across resizes.

Today the helper second(int mode) builds a ListNotifier around a stub adapter and logs every range event the adapter's observer receives. It adds two ListDiffer children, submits three items to the first and two to the second, clears the log, and returns the second child. The first child is a local, so once the helper returns no test can reach it. Its size is hard-wired through items(3).

That leaves a gap in what the tests show. In submitReportsAtTheChildsOffset every expected position in mode 1 is 3 or 3 plus something. A ListNotifier that added a constant 3, or that counted the first child's size once at the end of setup, would pass just as well. The file header says events "appear offset by 3", which describes the fixture rather than the rule. The rule the owner probably follows is that the offset equals the combined size of the children in front of the second one at the time of the event.

I want an option on the fixture, not a second fixture. Keeping second(int mode) as a one-line delegate to a new two-argument overload with a first size of 3 leaves both existing tests untouched and reading as before. I also promote first to a field next to owner, the same way owner is already kept, so a test can submit to the first child after setup. Changing the header comment is part of this, because "offset by 3" would otherwise no longer hold for the new cases.

The expected logs follow the pattern the existing assertions already show for this differ. Going from n held items to m fresh items reports "update min(n,m)" at the child's start. After that it reports either an insert of m−n or a remove of n−m at start + min(n,m). For example, 5 to 1 at offset 3 gives "update 1 at 3" and "remove 4 at 4". Every new expectation is derived from that same rule, so the new tests assume nothing about the differ beyond what the file already relies on.

First, sizing the first child. With second(1, 0), submitting three items to the second child should give "update 2 at 0" and "insert 1 at 2". That is the same as mode 0 would give, because nothing sits in front. With second(1, 4), the same submission should give "update 2 at 4" and "insert 1 at 6". Under the present fixture only the 3-item case exists, so a hard-coded shift cannot be told apart from a size-based one. These two cases expose it.

Second, resizing. After second(1) I shrink the first child from 3 to 1, which itself logs "update 1 at 0" and "remove 2 at 1". Submitting four items to the second child must then land at the new offset 1: "update 2 at 1" and "insert 2 at 3". Growing the first child back to 3 logs "update 1 at 0" and "insert 2 at 1". The second child's 4 items now start at 3, so going to 1 item gives "update 1 at 3" and "remove 3 at 4". An owner that cached the offset when the child was added would report the second child's events at one fixed offset in both halves, and since the halves expect 1 and 3, at least one assertion would catch that.

Edge cases are mostly covered by the empty first child. Submitting an empty list to a fresh differ during setup is probably harmless, since the existing test already submits an empty ArrayList. Whatever events setup produces are dropped by the log.clear() at the end of the helper anyway. Mode 0 needs no new case: its positions do not depend on the first child, and the existing mode 0 assertion already pins that down.

No check is loosened. The two existing tests call the one-argument helper and get exactly the fixture they had, because the field first is assigned in the same place the local was. The assertions about stable ids, the held list with a constraint, and the exception once extensions is non-empty stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests ListDiffer children of a ListNotifier, which forwards their changes to its RecyclerView
  * adapter. The adapter's observer logs every range event. second() builds an owner with a 3-item
- * child followed by a 2-item child, so in mode 1 the second child's events appear offset by 3 and
- * in mode 0 unshifted. The tests also check stable-id assignment, resubmitting the held list with
+ * (or chosen-size) child followed by a 2-item child, so in mode 1 the second child's events appear
+ * offset by the first child's current size and in mode 0 unshifted. The tests check that the
+ * offset follows the first child as it is resized, stable-id assignment, resubmitting the held list with
  * a filter set, and that submitList throws once the owner has extensions.
  */
 package unnamed;
@@ -21,9 +22,15 @@
 public class ListDifferTest {
     private final List<String> log = new ArrayList<>();
     private ListNotifier owner;
+    private ListDiffer first;
 
     // The second child (2 items) of an owner whose first child holds 3.
     private ListDiffer second(int mode) {
+        return second(mode, 3);
+    }
+
+    // The second child (2 items) of an owner whose first child holds firstSize items.
+    private ListDiffer second(int mode, int firstSize) {
         // A stub adapter; only the events reaching its observer are used.
         owner = new ListNotifier(new RecyclerView.Adapter() {
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) { return null; }
@@ -36,10 +43,11 @@
             public void onItemRangeRemoved(int start, int count) { log.add("remove " + count + " at " + start); }
         });
         owner.mode = mode;
-        ListDiffer first = new ListDiffer(), second = new ListDiffer();
+        first = new ListDiffer();
+        ListDiffer second = new ListDiffer();
         owner.add(first);
         owner.add(second);
-        first.submitList(items(3), false);
+        first.submitList(items(firstSize), false);
         second.submitList(items(2), false);
         // Drops the events from the setup submissions so each test sees only its own.
         log.clear();
@@ -91,4 +99,34 @@
         assertThrows(UnsupportedOperationException.class, () -> differ.submitList(items(4), false));
         assertEquals(2, held.size());
     }
+
+    @Test
+    public void offsetFollowsTheFirstChildsSize() {
+        // With an empty first child, mode 1 reports at the second child's own positions:
+        // 2 to 3 updates 2 at 0 and inserts 1 at 2.
+        second(1, 0).submitList(items(3), false);
+        assertEquals(List.of("update 2 at 0", "insert 1 at 2"), log);
+
+        log.clear();
+        // A 4-item first child shifts the same change by 4.
+        second(1, 4).submitList(items(3), false);
+        assertEquals(List.of("update 2 at 4", "insert 1 at 6"), log);
+    }
+
+    @Test
+    public void offsetTracksResizesOfTheFirstChild() {
+        ListDiffer differ = second(1);
+        // Shrinking the first child from 3 to 1 updates 1 at 0 and removes 2 at 1. The second
+        // child now starts at 1: 2 to 4 updates 2 at 1 and inserts 2 at 3.
+        first.submitList(items(1), false);
+        differ.submitList(items(4), false);
+        assertEquals(List.of("update 1 at 0", "remove 2 at 1", "update 2 at 1", "insert 2 at 3"), log);
+
+        log.clear();
+        // Growing the first child back to 3 updates 1 at 0 and inserts 2 at 1. The second child's
+        // 4 items then start at 3, so 4 to 1 updates 1 at 3 and removes 3 at 4.
+        first.submitList(items(3), false);
+        differ.submitList(items(1), false);
+        assertEquals(List.of("update 1 at 0", "insert 2 at 1", "update 1 at 3", "remove 3 at 4"), log);
+    }
 }
